The picker of a list field always draws a row for every entry it is given. In a project with many versions or categories, the user has to scroll through all of them to reach one whose name they already know.

Let a form hand the picker a search text, so that only entries whose label contains every typed word get a row, whatever the order or case of the words. Matching entries keep their order, and a blank search shows everything. Pickers opened without a search text must behave exactly as they do today.

`choiceList` takes the entries, a callback for the pressed entry and a function that gives an entry's label, and passes all three straight to `AppWidgets.choiceList`. Nothing between the form and the drawn rows can narrow the list. A form that wants a search would have to build the shorter list itself, repeating in each form the question of what counts as a match.

The pieces needed for a search are already here. `labelOf` yields the text the user reads on a row, so it is also the right text to match against; matching the entry's own string form could find things that never appear on screen. `onSelect` receives the entry and not a position, so dropping rows cannot make a press pick the wrong item. I can therefore filter the list first and let the same widget draw the result.

I add a second `choiceList` that takes the search text after `labelOf`. Changing the present signature is not an option, because a restart lambda calls it with five arguments and has to keep compiling. The two forms differ in argument count, so no call becomes ambiguous, and the five-argument body stays as it is. Drawing a search box inside the picker would be the larger alternative, but then this class would have to hold the typed text, while its other field helpers take their values from the caller. The form keeps the text and passes it in.

For the match I split the search text on whitespace and require each word to occur somewhere in the label, ignoring case. A single contains check on the whole text would be shorter, but it fails as soon as someone types the words in another order. Take the labels "Release 2 Beta", "Beta 1" and "Release 2" with the search text "beta 2". Today there is no way to pass that text and all three entries go to the widget. With the new form only "Release 2 Beta" is passed on, since "Beta 1" has no "2" and "Release 2" has no "beta". A plain contains check would find nothing at all.

Words match as parts of a label, so "2" also finds "Release 12". I accept that, because it lets the list narrow while a word is still being typed. Case is ignored through the Kotlin standard library's `contains`, written with its full package name the way `MapsKt` already is in the tracking methods, so `ArrayList` is the only new import.

A few inputs need a settled answer. A null search text, an empty one or one of only spaces, such as "   ", holds no word, and then the very list that came in is passed on, which is the same widget call the five-argument form makes. An entry whose label is null cannot contain a word, so it disappears while a search is active and is back once the text is blank. If nothing matches, the widget gets an empty list. I do not add a message for that case: it would mean composing a different element depending on the result, and here I only want to change which entries reach one unconditional call.

The filter runs on each composition of the new form and asks for every entry's label once. For the categories and versions of a project that is probably cheap enough without remembering the result. What still has to be checked is whether the widget keeps any state per row by position, since rows now shift while the user types; the arguments passed here suggest it holds none beyond the press handler.

Tests should pin down the word order and case rule with the three labels above, that matches keep the order of the incoming list, that a blank or null text passes on the same list instance, and that a null label is left out only during a search. The class comment also gains a mention that the picker rows can be narrowed by a search text.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.DialogProperties;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -16,8 +17,9 @@
 /**
  * Menus, rows and fields of the forms and item screens, with their callers' argument lists
  * (AppUtils4 passes the composer itself, several restart lambdas pass the changed flags first):
- * the overflow menu button, a menu row, a field's value, the picker rows of list fields, a filter
- * row and the move-task screen. AppWidgets draws the larger ones.
+ * the overflow menu button, a menu row, a field's value, the picker rows of list fields (all of
+ * them or those a search text matches), a filter row and the move-task screen. AppWidgets draws the
+ * larger ones.
  */
 public final class FieldUpdater {
     /** The overflow (more) icon. */
@@ -62,6 +64,15 @@
     public static void updateField(Object field, Function1 onChange, PaddingValues padding, ComposableLambda content, Composer composer,
             int changed) {
         AppWidgets.paddedContent(padding, content, composer, 0);
+    }
+
+    /**
+     * The entries of a list field's picker that match a search text: an entry keeps its row if its
+     * label (labelOf) contains every word of query, in any order and ignoring case. A null or blank
+     * query shows all entries; the caller holds the text and passes it again when it changes.
+     */
+    public static void choiceList(List entries, Function1 onSelect, Function1 labelOf, String query, Composer composer, int changed) {
+        AppWidgets.choiceList(matchingEntries(entries, labelOf, query), onSelect, labelOf, composer, 0);
     }
 
     /** The entries of a list field's picker: one row per entry, labelled by labelOf; a press hands the entry to onSelect. */
@@ -109,4 +120,34 @@
         tracker.track("Issue Updated", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Fields", changedFields),
                 new kotlin.Pair("Attachment", hasAttachedItems || uploads > 0), new kotlin.Pair("Uploads", uploads)));
     }
+
+    /** The entries whose label contains every word of query, in their order; entries itself if query has no word. */
+    private static List matchingEntries(List entries, Function1 labelOf, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return entries;
+        }
+        String[] words = trimmed.split("\\s+");
+        List matching = new ArrayList();
+        for (Object entry : entries) {
+            if (containsWords(labelOf.invoke(entry), words)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the label contains each of the words, ignoring case; a null label contains none. */
+    private static boolean containsWords(Object label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString();
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
